The receiver test always broadcasts with the same notification id, 5, and the same subject, "Happy holidays". Nothing checks that the receiver really posts under the id it is given, keeps notifications with different ids apart, or replaces one when its id comes again. A receiver that ignored the id or the subject could still pass today. The tests should be able to choose the id and subject for a broadcast and should cover both cases: two ids leading to two notifications, and a repeated id replacing the earlier notification with the newer subject.

The test drives the receiver through its broadcast helper, `send`. Every broadcast gets `ID_KEY` set to 5 and `SUBJECT_KEY` set to "Happy holidays". The helper idles the main looper, fetches the notification with `shadowOf(manager).getNotification(5)`, and asserts that its text is "Happy holidays". Both values are hard-coded in two places each: once when the extras are put and once when the result is read back.

Because of that, the tests can't tell whether the receiver uses the extras at all. Suppose the receiver always called notify with 5 and always showed "Happy holidays". Both existing tests would still pass. The id is what decides whether a second holiday message sits beside the first or overwrites it, so it is the receiver's main output besides the text. It deserves its own checks.

The smallest way to get there is to give the helper the id and subject as parameters. I add a `send(Intent, int, String)` that puts both values into the intent, looks up the notification by the given id, and compares `EXTRA_TEXT` with the given subject. The existing `send(Intent)` stays, but it now just calls the new method with 5 and "Happy holidays". That way the two picture tests keep their exact calls and checks. Their title and text assertions still run through the same code, and nothing in them gets weaker.

I also considered making the existing tests pass random ids. That would hide what each test is about. It also changes nothing for tests that only care about the large icon. Explicit new cases with chosen ids say more.

Several places will read the manager, so a small `manager()` helper returns `context.getSystemService(NotificationManager.class)`. It replaces the local variable inside `send`. The new tests call `shadowOf(manager())` to count notifications and to look up earlier ones after later broadcasts.

The first new case sends id 7 with "Season's greetings", then id 8 with "Happy new year". Each `send` call already checks that its own id holds its own subject. After both, the test asserts that `shadowOf(manager()).size()` is 2 and that `getNotification(7)` still carries "Season's greetings". Today there is no way to express this at all, because every broadcast carries id 5. With the new lines, a receiver that ignored `ID_KEY` and always posted under one fixed id would fail. With a fixed id other than 7, the first `send` would already find no notification under 7. With a fixed id of 7, the second `send` would find nothing under 8. A receiver that ignored the subject would fail the text assertion inside `send`.

The second new case sends id 9 twice, first with "Happy holidays" and then with "Happy new year". It expects a size of 1 and the text "Happy new year" under id 9. This pins down the replacement behaviour that the picture test already relies on without saying so. That test sends two broadcasts with id 5 and expects the second lookup to return the fallback icon, which only works because the second notification replaces the first. The new case makes that dependency explicit and checks the text, not just the icon.

There are a few edge cases to think through. The receiver probably posts with no tag, since the existing lookup by id alone finds its notification. The shadow keys notifications by tag and id, so with no tag a repeated id lands on the same entry, and a size of 1 is the right expectation. Each Robolectric test starts with a fresh application, so the counts begin at zero and the picture tests' broadcasts do not leak into these cases. I use a fresh `Intent` for every call. That matters because `send` modifies the intent it receives, and reusing one would carry an old `IMAGE_PATH` into the next broadcast. Neither new case sets `IMAGE_PATH`. Both therefore take the no-picture path that `withoutPictureFallsBackToLauncherIcon` already covers, and I do not check the icon again.

The header comment at the top of the class says the send helper adds "the fixed id 5". It also says there are exactly two tests, ending with "The other test checks the fallback when no image path is sent at all." Both statements become false. I rewrite that comment so it says that id 5 and "Happy holidays" are only the defaults, and so it mentions the two new cases. The javadoc on `send` describes the intent and the title and text assertions, so I keep it and give the new overload a short comment of its own.

The title assertion stays as it is in the new method, so every broadcast, including the new ones, still checks "Horse Coloring Book". No existing assertion is removed or relaxed. The old helper's contract is kept exactly, and only test code changes. The receiver and its keys are used only as they are already used here: `ID_KEY`, `SUBJECT_KEY` and `IMAGE_PATH`. No new import is needed. `NotificationManager` and `Notification` are already imported, and `shadowOf` already returns the notification-manager shadow that offers `size()` and `getNotification(int)`.

@@ -1,11 +1,12 @@
 /*
  * Drives MyHolidayNotifReceiver through real broadcasts under Robolectric and checks the
- * notification it posts. The send helper adds the fixed id 5 and a subject, runs the main looper
- * so the receiver handles the broadcast, checks the title and text, and returns the notification;
- * largeIcon then loads that notification's large icon as a bitmap. One test checks that a saved
- * PNG becomes the icon and that an impression is logged, then that the same path holding
- * unreadable bytes falls back. The other test checks the fallback when no image path is sent at
- * all.
+ * notification it posts. The send helper adds an id and a subject (id 5 and "Happy holidays"
+ * unless a test chooses its own), runs the main looper so the receiver handles the broadcast,
+ * checks the title and text, and returns the notification; largeIcon then loads that
+ * notification's large icon as a bitmap. One test checks that a saved PNG becomes the icon and
+ * that an impression is logged, then that the same path holding unreadable bytes falls back.
+ * Another test checks the fallback when no image path is sent at all, and two more check that
+ * distinct ids post separate notifications while a repeated id replaces the earlier one.
  */
 package com.garrobex.horsecoloringbook;
 
@@ -38,22 +39,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
     /**
      * Callers supply an Intent carrying any extra extras, such as IMAGE_PATH; setClass makes it
      * explicit for the receiver. The title and text assertions run for every caller, so each test
      * also checks them.
      */
     private Notification send(Intent intent) {
+        return send(intent, 5, "Happy holidays");
+    }
+
+    /** As send(Intent), but with the notification id and subject chosen by the caller. */
+    private Notification send(Intent intent, int id, String subject) {
         context.sendBroadcast(intent.setClass(context, MyHolidayNotifReceiver.class)
-                .putExtra(MyHolidayNotifReceiver.ID_KEY, 5)
-                .putExtra(MyHolidayNotifReceiver.SUBJECT_KEY, "Happy holidays"));
+                .putExtra(MyHolidayNotifReceiver.ID_KEY, id)
+                .putExtra(MyHolidayNotifReceiver.SUBJECT_KEY, subject));
         // sendBroadcast only queues delivery; idling the main looper runs onReceive, and anything
         // it posts there, before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(5);
+        Notification notification = shadowOf(manager()).getNotification(id);
         assertEquals("Horse Coloring Book", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Happy holidays", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(subject, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -101,4 +110,26 @@
 
         assertEquals(48, icon.getWidth());
     }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        send(new Intent(), 7, "Season's greetings");
+        send(new Intent(), 8, "Happy new year");
+
+        assertEquals(2, shadowOf(manager()).size());
+        // The second broadcast leaves the first notification and its subject untouched.
+        assertEquals("Season's greetings",
+                shadowOf(manager()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotification() {
+        send(new Intent(), 9, "Happy holidays");
+        send(new Intent(), 9, "Happy new year");
+
+        // Only one notification remains under id 9, and it carries the newer subject.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Happy new year",
+                shadowOf(manager()).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
